A download task keeps track of where a transfer should pick up, since the constructor and restoreFrom both maintain a resume offset. Nothing outside the class can read that position, and a copy quietly resets it to the originally downloaded byte count. The task's resumable flag also can never be changed. Callers need to read the resume point and the bytes still left, to turn resuming off so the next run starts from the beginning, and to get copies that keep the same resume point as their source.

The class carries two byte counters. downloadedBytes is final and fixed at construction. offset starts equal to it, is zeroed by the constructor's missing-media fallback, and is overwritten by restoreFrom from a snapshot. offset is the more current of the two, but it has no getter, so that state is written and never read. The worker seeds its start offset from getDownloadedBytes, probably because nothing better is available. The resumable flag has a similar gap: it is set to true in the constructor, copied by the copy constructor and reported by isResumable, but nothing can ever set it to false.

The feature has three parts. A reader reports where the next run should start. A second reader reports how many bytes remain. A setter turns resuming on or off. I want the resume reader to take the flag into account. While resuming is off it answers 0. The stored offset itself stays untouched, so turning resuming back on restores the real position. The alternative, zeroing offset inside the setter, would lose information that restoreFrom put there and could not be undone.

I also want the setter to return this, the same way setKind and setManager already do. It can then be chained with them when a queue prepares a task. I will not touch percent in the setter. getPercent reads from the worker whenever one is attached, and the stored percent belongs to the restore path. Changing it here would mix two concerns.

The resume reader needs some defensive bounds, because offset can come from a snapshot that I do not control. A negative offset answers 0. An offset past totalBytes is held at totalBytes, but only when totalBytes is positive. When totalBytes is 0 or less, which is exactly what the missing-media fallback leaves, there is no upper bound to apply and the offset is returned as it is. The remaining-bytes reader uses -1 when totalBytes is 0 or less. Returning 0 in that case would look like a finished transfer, and -1 clearly means the total is unknown. Otherwise it is totalBytes minus the resume offset. Thanks to the clamp, that result is never negative.

The copy constructor currently sets offset from downloadedBytes rather than from the source's offset. Until now that made no difference, because offset was unreadable. Once there is a getter, a copy taken after restoreFrom would report a different resume point than its source. The copy should carry the source's offset across. That changes nothing any caller could observe before this feature. The field's comment describes who sets offset, so it needs a sentence noting that copy carries it and that getResumeOffset reports it while the task is resumable. The comment on downloadedBytes still holds as written.

Some example values. A request with 250 of 1000 bytes downloaded and a display name present gives offset 250. getResumeOffset returns 250 and getRemainingBytes returns 750. After setResumable(false) these become 0 and 1000, and after setResumable(true) they return to 250 and 750. A request whose media has an empty display name falls into the fallback, which leaves offset 0 and totalBytes 0. The resume offset is then 0 and the remaining count is -1. A snapshot restoring 1200 bytes against a total of 1000 gives a resume offset of 1000 and a remaining count of 0.

For the copy, consider a task built with 250 bytes downloaded that later gets restoreFrom with 600. Today its copy ends up with offset 250. With the change the copy's offset is 600, and getResumeOffset on the copy returns 600 as long as resumable is still true, which the copy inherits from its source.

Tests should pin down several things: the toggle round trip leaving the stored offset intact, the clamp at both ends, the -1 for an unknown total, and the copy keeping a restored offset. They should also confirm that getDownloadedBytes still returns the constructor's value after restoreFrom, because the worker and probably other code rely on it staying fixed.

@@ -42,7 +42,8 @@
   protected long totalBytes;
   /**
    * Starts equal to downloadedBytes; the constructor sets it to 0 when media info is missing, and
-   * restoreFrom replaces it.
+   * restoreFrom replaces it. copy carries it over, and getResumeOffset reports it while the task
+   * is resumable.
    */
   protected long offset;
   protected String displayName;
@@ -73,7 +74,7 @@
     key = paramDownloadTask.key;
     displayName = paramDownloadTask.displayName;
     downloadedBytes = paramDownloadTask.downloadedBytes;
-    offset = downloadedBytes;
+    offset = paramDownloadTask.offset;
     totalBytes = paramDownloadTask.totalBytes;
     state = paramDownloadTask.state;
     percent = paramDownloadTask.getPercent();
@@ -193,6 +194,16 @@
   }
   
   /**
+   * Turns resuming on or off. While off, getResumeOffset answers 0 so the next run starts from
+   * the beginning; the stored offset is kept and answers again once resuming is turned back on.
+   * Returns this so the call can be chained with setManager.
+   */
+  public final DownloadTask setResumable(boolean resumable) {
+    this.resumable = resumable;
+    return this;
+  }
+  
+  /**
    * Takes the snapshot's lists by reference; its savePath becomes displayName and its errorCode
    * becomes completedCount.
    */
@@ -326,6 +337,30 @@
     return totalBytes;
   }
   
+  /**
+   * Where the next run should pick up: 0 while resuming is off or offset is negative, otherwise
+   * offset held at most totalBytes (offset as is when totalBytes is 0 or less).
+   */
+  public final long getResumeOffset() {
+    if (!resumable || offset < 0L) {
+      return 0L;
+    }
+    if (totalBytes > 0L && offset > totalBytes) {
+      return totalBytes;
+    }
+    return offset;
+  }
+  
+  /**
+   * Bytes left after the resume offset, or -1 when totalBytes is 0 or less and so unknown.
+   */
+  public final long getRemainingBytes() {
+    if (totalBytes <= 0L) {
+      return -1L;
+    }
+    return totalBytes - getResumeOffset();
+  }
+  
   public static final String TAG = DownloadTask.class.getSimpleName();
   public static boolean logEnabled = true;
   public static int idCounter = 0;
